When a session expires, every request on the screen tends to come back with a re-login status at about the same moment. Each reply goes through processResultData, and each one opens its own "please log in again" prompt. The user then sees a stack of identical dialogs. Every confirmation logs out again and opens the login screen again.

A screen should show a single re-login prompt, however many fragments or replies report the expired session. Confirming it should log out and navigate once. After the user logs back in, a later expiry should prompt again as usual.

Today processResultData handles a re-login status by calling showMessageDialog with a fresh confirm dialog every time. Nothing records that a prompt is already on screen. The dialog cannot be closed by touching outside or by back, and its cancel button is hidden, so the only way out is the confirm button. That confirm runs loginOut and then opens the login route with the clear-task and clear-top flags.

The trouble comes from how the program uses this base class. MainActivity and BindingActivity each keep a list of these fragments. HomeFragment, MineFragment and MessageFragment all pass their reply status straight into processResultData. Once the token is gone, every request made in that window fails the same way. Suppose HomeFragment and MineFragment in the same activity both receive "9999", which the comment gives as a re-login status. Two identical prompts are then stacked on the activity. If the user confirms the top one and the second is still there, confirming it repeats JPushInterface.deleteAlias, rewrites the token as "" again, and asks ARouter for the login route a second time. At best that is an awkward double prompt. At worst it produces a flicker of two login screens.

The fix belongs in this class, because it is the only place where every fragment's replies meet. I want processResultData to keep its contract for callers. A status in the re-login list still leads to the prompt, "0000" still shows nothing, and any other status, for example "1001", still shows the message in a one-button dialog. The only difference is that a re-login status does not raise a second prompt while this host already shows one.

To know that a prompt is up, the state cannot live in a fragment instance, since each fragment has its own. It has to be static. A single static boolean would be too coarse, for two reasons. First, a prompt raised in MainActivity can sit behind a BindingActivity the user opened in the meantime. If the fragments of BindingActivity then see a re-login status, a global flag would suppress their prompt, and the user would be stuck on a screen that cannot reach the server and gives no hint why. Second, a boolean that is only cleared on confirm stays set forever if the activity holding the prompt is destroyed without a confirm, for example on recreation. After that, the process would never prompt again.

So the state I track is which hosts currently show the prompt. The class doc already says context is the host activity, set in onAttach and kept afterwards, so context makes a natural key. I use a set built with Collections.newSetFromMap over a WeakHashMap. The standard library gives that directly, and the weak keys mean a screen that goes away without a confirm is not kept alive by the set. A recreated activity is a new object and so a new key, which means it gets its own prompt. That is right, because the old prompt's window went away with the old activity. Activities compare by identity, so the WeakHashMap lookup behaves as I want.

I also considered asking the popup itself whether it is still showing, by keeping a reference to the view that asConfirm returns and checking its status. That ties the logic to XPopup's internal lifecycle states and to how show schedules itself. It would also keep a view, and through it an activity, in a static field. Tracking the host avoids both problems, and it rests only on what this file already relies on: the prompt cannot be dismissed except by confirming.

The guarded prompt moves into its own protected method. processResultData calls it. A subclass that learns of an expired session some other way, such as a failure outside the usual status reply, can raise the same single prompt instead of building its own dialog. The method first tries to add context to the set. If the add returns false, the host already shows the prompt and the method returns. Otherwise it shows exactly the dialog shown today, with the same text, button labels and flags.

On confirm, I clear the whole set before loginOut and the navigation. Clearing only this host would be wrong. The login route is opened with FLAG_ACTIVITY_CLEAR_TASK, so every screen in the task goes away, including any other host that had a prompt of its own. If stale entries were left behind, nothing would go wrong in practice, since those hosts are finished and their keys will be collected. Clearing everything simply states the intent directly: after a confirmed re-login, the next expiry in this process, after the user logs in again, must prompt again. The order inside onConfirm otherwise stays as it is, with loginOut first and the ARouter call second, so the session state is cleared before the login screen can read it.

This relies on threading. The set is a plain, unsynchronised structure. That is acceptable because the prompt is shown through XPopup and its confirm runs from a button click, so both run on the main thread. Callers already call showWaitingDialog and showShortSnack from the same callbacks that call processResultData, which means those callbacks are probably delivered on the main thread already. I note this in a comment rather than adding locking that nothing else in the class uses.

There are a few edge cases. If processResultData runs before onAttach, context is null. WeakHashMap accepts a null key, so the add succeeds, and the XPopup builder then fails the same way it does today. Behaviour of that first call is unchanged. A null status still throws from isNeedReLogin, as its comment says, because I leave that method alone. A fragment in a different activity of the same task still gets its own prompt. That is intended, and confirming either prompt clears the task.

Comments must stay true. The file header describes the re-login flow, so it gains the one-prompt-per-host rule. The class doc's remark about context gains the fact that context now keys the prompt. The comment in processResultData says every status in the list "gets the login prompt", which is no longer literally true for the second reply. I reword it so that a re-login status raises the prompt unless the host already shows one. I keep the "9999" and "1001" examples. The only new import lines are java.util.Collections, Set and WeakHashMap.

Take the same example again. Two fragments in one activity both receive status "9999". Today that gives two stacked prompts, and potentially two rounds of loginOut and navigation. Afterwards, the first call adds the activity to the set and shows the prompt. The second call's add returns false, so it shows nothing. One confirm clears the set, logs out once and opens the login route once. A reply with status "1001" in either fragment still shows its message dialog, and "0000" still shows nothing.

A test should pin down three things. Two re-login statuses on one host produce exactly one prompt. Two different hosts each get a prompt. After a confirm, a new re-login status on a fresh host prompts again. A fourth check should show that non-re-login statuses are unaffected whether or not a prompt is up.

@@ -2,9 +2,10 @@
  * Base for view-binding fragments that also supplies shared UI helpers: a lazily built, reused
  * loading popup, button-only message dialogs, short snackbars and handling of a reply's status
  * code. processResultData checks the status against the re-login list first. On a re-login status,
- * once the user confirms, loginOut clears the local session state and the login route is opened on
- * a cleared task. Helpers that touch binding need onCreateView to have run, and those that use
- * context need onAttach to have run.
+ * the host activity shows one re-login prompt, however many fragments or replies report the expired
+ * session; once the user confirms, loginOut clears the local session state and the login route is
+ * opened on a cleared task. Helpers that touch binding need onCreateView to have run, and those
+ * that use context need onAttach to have run.
  */
 package com.galretec.common.fragment;
 
@@ -36,14 +37,28 @@
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Fragment counterpart of KuYuBaseActivity. onCreateView inflates the binding; onViewCreated runs
- * initData then setListener. context is the host activity, set in onAttach and kept afterwards.
+ * initData then setListener. context is the host activity, set in onAttach and kept afterwards; it
+ * is also the key under which the re-login prompt of that activity is tracked.
  */
 public abstract class KuYuBaseFragment<T extends ViewBinding> extends Fragment implements IBaseFunc<T> {
     protected T binding;
     protected Context context;
     private LoadingPopupView waitingDialog;
+
+    /**
+     * Host activities that currently show the re-login prompt. It is static because every fragment
+     * of a screen has its own instance of this class, yet the screen must show only one prompt. The
+     * hosts are held weakly, so a screen that goes away without the prompt being confirmed is not
+     * kept alive by this set, and a recreated screen counts as a new host. Only touched on the main
+     * thread, like the popups themselves.
+     */
+    private static final Set<Context> reLoginPromptHosts = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -116,23 +131,41 @@
     }
 
     public void processResultData(String status, String message) {
-        // Re-login is checked before success, so any status in the re-login list gets the login
-        // prompt. Any other status besides "0000" shows message in a dialog with one button, and
-        // "0000" shows nothing. For example, "9999" gives the prompt and "1001" gives the message
-        // dialog.
+        // Re-login is checked before success, so any status in the re-login list raises the login
+        // prompt, unless the host activity already shows one. Any other status besides "0000"
+        // shows message in a dialog with one button, and "0000" shows nothing. For example, "9999"
+        // gives the prompt and "1001" gives the message dialog.
         if (isNeedReLogin(status)) {
-            showMessageDialog("当前登录已失效，请重新登录", "取消", "确定", new OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    KuYuBaseFragment.this.loginOut();
-                    // The clear-task and clear-top flags drop the existing back stack, so back
-                    // cannot return to a screen of the expired session.
-                    ARouter.getInstance().build("/app/activity/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
-                }
-            }, null, true);
+            showReLoginPrompt();
         } else if (!status.equals("0000")) {
             showMessageDialog(message, "取消", "确定", null, null, true);
         }
+    }
+
+    /**
+     * Asks the user to log in again, unless the host activity already shows that prompt. The
+     * prompt has only a confirm button and cannot be closed by touch-outside or back, so it stays
+     * until the user confirms; confirming logs out and opens the login route on a cleared task.
+     */
+    protected void showReLoginPrompt() {
+        // Once the token has expired, several requests of one screen usually fail together and each
+        // reply arrives here on its own. Only the first one per host raises the prompt; for the
+        // others the host is already in the set and add returns false.
+        if (!reLoginPromptHosts.add(context)) {
+            return;
+        }
+        showMessageDialog("当前登录已失效，请重新登录", "取消", "确定", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The login route clears the whole task, so the prompts of all other screens go
+                // with it. Forgetting every host lets an expiry in the next session prompt again.
+                reLoginPromptHosts.clear();
+                KuYuBaseFragment.this.loginOut();
+                // The clear-task and clear-top flags drop the existing back stack, so back
+                // cannot return to a screen of the expired session.
+                ARouter.getInstance().build("/app/activity/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+            }
+        }, null, true);
     }
 
     public boolean isNeedReLogin(String status) {
